A notification action can ask the service for only one pet action, because the service reads a single int from the ACTION extra. When the pet is both hungry and dirty, a notification cannot offer one button that feeds and cleans; the user has to tap twice, and each tap triggers its own settings sync. The service should accept a list of action codes in a single intent, run them in order, and sync once at the end. A code listed twice should run only once. Intents that carry a single ACTION must behave exactly as they do today. Forwarding to the watch is unchanged.

Today onHandleIntent does everything inline. If the intent has extras, it reads one int with getIntExtra(ACTION, ACTION_NULL) and logs it. It then switches on that value. ACTION_FEED builds a Pet over a fresh SettingsManager, cancels the NEEDS_FOOD notification and calls feed(). ACTION_CLEAN does the same with NEEDS_CLEANING and clean(). Any other code, ACTION_SLEEP and ACTION_NULL included, falls through the switch without doing anything. After the switch, whichever code ran, the method builds a GoogleApiClient and connects it, and onConnected pushes the settings.

The limit is in the shape of the input. One intent carries one code. A notification that wants one button for "feed and clean" has no way to say so. It would have to start the service twice, which builds and connects two API clients and pushes settings twice. The two runs would also race on the single gapi and mIntent fields, because each new intent overwrites both. So combining actions is not just a matter of convenience; doing it by sending two intents is clumsy and costly.

What I want is an extra holding an int array of action codes. If it is present, the service runs each code in order. If it is absent, the service falls back to the existing single ACTION extra, so every current caller keeps its behaviour. I'll name the new key ACTIONS and make it a public constant next to ACTION, since callers have to use it by name when they build their intents.

I also considered another approach. The code numbers leave a gap at 4 between ACTION_CLEAN and ACTION_SLEEP, and one more combined code could fill it. But a single "feed and clean" code only covers that one pair. It would have to be extended every time a new action appears, and it duplicates the bodies of the two existing cases. An array of existing codes composes without any new switch cases, so I prefer it.

To run the codes in a loop, the switch has to move out of onHandleIntent into a private performAction(int action). The "Execute" log moves with it, so it is still printed once per code that runs. The switch bodies stay as they are, including the comment about p being shared between cases. That comment is still true, because both cases still share one switch scope inside the new method. Each call still builds a fresh Pet over a fresh SettingsManager. So in a feed-then-clean sequence, clean() probably sees whatever feed() has saved. Sharing one Pet between the two calls would be a change in behaviour, and I don't want that here.

Precedence has to be exact. If ACTIONS is present, ACTION is ignored, and not merged with it. Merging would make the order of the two sources ambiguous. getIntArrayExtra returns null when the key is missing, and also when the key holds some other type. In both cases I wrap the single ACTION value in a one-element array, so the loop is the only path. An empty array runs nothing and only syncs. That matches what an intent with extras but no ACTION does today.

Repeated codes need a decision. A list like {ACTION_FEED, ACTION_FEED} is most likely a mistake in how the notification was built. Feeding twice from one tap is probably not what the user meant, so a code that already appeared earlier in the array is skipped with a debug log. A small private isRepeated(int[] actions, int index) scans the entries before index for an equal value. The arrays are a handful of entries long, so a linear scan is fine, and I don't need a collection or a new import. The order of first appearance is kept.

Walking through examples. Take an intent with extras where ACTIONS is {2, 3} and there is no ACTION. Today the array is ignored, so getIntExtra returns ACTION_NULL (1), the switch does nothing, and only the sync runs. With the new lines, the service feeds, cancels NEEDS_FOOD, then cleans, cancels NEEDS_CLEANING, and after that the single client connects and pushes once.

Now an intent with only ACTION = 2, as the current notifications probably send. Today it feeds once and syncs. With the new lines, actions becomes {2}, the loop calls performAction(2) once, and the outcome is identical, down to the "Execute 2" log line.

A third case is ACTIONS = {2, 2, 5}. The first 2 feeds. The second 2 is skipped as repeated. The 5 is ACTION_SLEEP, which still has no case, so performAction logs it and does nothing. Then the sync runs once.

The watch side is out of scope. onConnected still reads one ACTION_WATCH int from mIntent and forwards it through the NodeManager exactly as before, and the thread that pings nearby nodes still sends "2". Callers set ACTION_WATCH to ACTION_FEED, ACTION_CLEAN or ACTION_SLEEP and expect to read that same int back, and nothing about that key changes. A combined phone-side action with a watch hint still puts one code in ACTION_WATCH. That is the caller's choice and needs nothing new here.

Three comments become wrong and need mending. The class header says onHandleIntent reads "an int action". It should say it may read a list and then connects once. The javadoc on the codes says they are read from the ACTION extra and that ACTION_SLEEP has no case "in onHandleIntent". Both facts move: the codes can now come from ACTIONS too, and the switch now lives in performAction. The inline comment about an intent with extras but no ACTION "skipping the switch" should now speak of neither ACTION nor ACTIONS running any pet action.

Tests should pin down several things. An intent with only ACTION still feeds or cleans once and starts a single sync. An ACTIONS array of {ACTION_FEED, ACTION_CLEAN} cancels both notification ids and calls both pet methods, in that order. When both extras are present, ACTIONS wins and the ACTION value is not run. Duplicates in the array run only once. An empty array and an array holding ACTION_SLEEP or ACTION_NULL run no pet method but still sync. An ACTIONS key holding a plain int instead of an array falls back to ACTION. The existing expectation that the clean notification's intent carries ACTION_CLEAN under ACTION_WATCH is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries out pet actions chosen from a notification and then syncs state. onHandleIntent reads an
- * int action, feeds or cleans the pet through a Pet backed by SettingsManager, cancels the
- * matching notification, then connects a Google API client. onConnected pushes settings over that
+ * int action, or a list of them, and for each one feeds or cleans the pet through a Pet backed by
+ * SettingsManager and cancels the matching notification. It then connects a Google API client
+ * once. onConnected pushes settings over that
  * client. If the intent carried a watch action, onConnected also messages wearable nodes. The
  * intent is kept in mIntent so that onConnected can still read the watch action after the
  * asynchronous connect.
@@ -42,8 +43,15 @@
     public static final String TAG = "virtualpets:NActions";
     public static final String ACTION = "ACTION";
     /**
-     * Codes read from the ACTION extra. ACTION_NULL is the default when the extra is absent.
-     * ACTION_SLEEP has no case in onHandleIntent, so that code only triggers the sync.
+     * Extra key for an int array of action codes to run in order, for example feeding and
+     * cleaning from a single notification button. When present it is used instead of ACTION.
+     * A code listed more than once runs only the first time. The sync still happens once.
+     */
+    public static final String ACTIONS = "ACTIONS";
+    /**
+     * Codes read from the ACTION extra or from the ACTIONS array. ACTION_NULL is the default when
+     * neither extra is present. ACTION_SLEEP has no case in performAction, so that code only
+     * triggers the sync.
      */
     public static final int ACTION_NULL = 1,
             ACTION_FEED = 2,
@@ -68,25 +76,21 @@
         if (intent != null) {
             mIntent = intent;
             // An intent without extras does nothing at all, not even the sync. An intent with
-            // extras but no ACTION skips the switch and only syncs.
+            // extras but neither ACTION nor ACTIONS runs no pet action and only syncs.
             if (intent.getExtras() != null) {
                 Log.d(TAG, "Found intent " + intent.getExtras().toString());
-                int action = intent.getIntExtra(ACTION, ACTION_NULL);
-                Log.d(TAG, "Execute " + action);
-                switch (action) {
-                    case ACTION_FEED:
-                        Pet p = new Pet(new SettingsManager(getApplicationContext()));
-                        Log.d(TAG, "Feed pet");
-                        cancelNotification(NotificationUtils.NEEDS_FOOD);
-                        p.feed();
-                        break;
-                    case ACTION_CLEAN:
-                        // p is declared in the feed case and reused here, because all cases of a
-                        // switch share one scope.
-                        p = new Pet(new SettingsManager(getApplicationContext()));
-                        cancelNotification(NotificationUtils.NEEDS_CLEANING);
-                        p.clean();
-                        break;
+                // ACTIONS, when present, replaces ACTION and lists several codes to run in order.
+                // A missing or wrongly typed ACTIONS extra falls back to the single ACTION code.
+                int[] actions = intent.getIntArrayExtra(ACTIONS);
+                if (actions == null) {
+                    actions = new int[]{intent.getIntExtra(ACTION, ACTION_NULL)};
+                }
+                for (int i = 0; i < actions.length; i++) {
+                    if (isRepeated(actions, i)) {
+                        Log.d(TAG, "Skip repeated " + actions[i]);
+                        continue;
+                    }
+                    performAction(actions[i]);
                 }
                 // Built from the application context and connected whichever action ran, so every
                 // intent with extras ends in a settings push.
@@ -107,6 +111,42 @@
         } else {
             Log.d(TAG, "No intent attached with launch");
         }
+    }
+
+    /**
+     * Runs a single pet action code. Codes without a case, such as ACTION_NULL and ACTION_SLEEP,
+     * do nothing here.
+     */
+    private void performAction(int action) {
+        Log.d(TAG, "Execute " + action);
+        switch (action) {
+            case ACTION_FEED:
+                Pet p = new Pet(new SettingsManager(getApplicationContext()));
+                Log.d(TAG, "Feed pet");
+                cancelNotification(NotificationUtils.NEEDS_FOOD);
+                p.feed();
+                break;
+            case ACTION_CLEAN:
+                // p is declared in the feed case and reused here, because all cases of a
+                // switch share one scope.
+                p = new Pet(new SettingsManager(getApplicationContext()));
+                cancelNotification(NotificationUtils.NEEDS_CLEANING);
+                p.clean();
+                break;
+        }
+    }
+
+    /**
+     * True when the code at index already appears earlier in actions, so that a code listed
+     * twice in one intent runs only once.
+     */
+    private boolean isRepeated(int[] actions, int index) {
+        for (int i = 0; i < index; i++) {
+            if (actions[i] == actions[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cancelNotification(int nid) {
